The sample-size checks cannot catch a swap of width and height. The test helper always passes the same value as both the requested width and the requested height, so the result would be the same if calculateInSampleSize compared the width against the height request.

The boundary where a halved side lands exactly on the request is also untested. Every current case either clears the request easily or falls just below it.

The tests should pin both rules the decoder relies on:
- each side is held against its own request;
- a side equal to its request still counts as kept.

Without this, a photo could be decoded smaller than the view needs.

The test file checks BitmapUtils.calculateInSampleSize through a small helper, sampleSize(width, height, req). It fills a BitmapFactory.Options with only outWidth and outHeight, the way a bounds-only decode would, and then calls calculateInSampleSize(options, req, req). The same number goes in as both requested sides. The existing cases therefore say nothing about which side is compared with which request. If the production code compared the height with reqWidth and the width with reqHeight, every current assertion would still pass.

That mix-up is realistic in this kind of method. The usual shape halves the width and height, then doubles a factor while both halved sides, divided by the factor, stay at or above their requests. It is easy to write halfHeight against reqWidth there. The test does not guard against it.

The present cases also never hit the exact boundary. 300 by 200 against 320 is below the request from the start. 639 halves to 319, one short. 1280 by 960 stops because 240 is well under 320. 4000 by 3000 stops at 187.

The comment on the 639 case states the rule: halving to 319 is "below 320, so no reduction is allowed". That implies a side of exactly 320 would be allowed. No case pins this, so a change from "at or above" to "strictly above" would go unnoticed. Under the current inputs the two versions agree on every value.

The fix stays inside the test's own job. I add a four-argument sampleSize(width, height, reqWidth, reqHeight) that passes the two requests separately. I keep the three-argument form as a thin wrapper that calls it with req twice, so the existing assertions read exactly as before.

The requested width goes before the requested height. That is probably the order calculateInSampleSize takes them, since the current call already passes options, then the requests, in the usual Android shape. I state this in the helper's comment. I also update the file header so it no longer describes only image sizes and says the requests differ between the sides.

I considered another route: keep a single request and feed only portrait and landscape versions of the same image. That is not enough. With equal requests, turning 1280 by 960 on its side still gives 2 under both the right and the swapped comparison, because the rule is symmetric when reqWidth equals reqHeight. Only unequal requests make the two sides distinguishable. I still add 960 by 1280 and 3000 by 4000 against 320 to the existing test, to show that orientation alone does not change the factor (2 and 8).

The new test pairs each unequal request with its swap, so a mix-up of the two sides changes the expected number.

First, 1280 by 960 against 640 wide and 240 high. The halves are 640 and 480. At factor 1, 480 is at least 240 and 640 is at least 640, so the factor becomes 2. At factor 2, 320 is below 640, so it stays 2, which decodes to 640 by 480. With the requests swapped to 240 wide and 640 high, 480 is already below 640, so the answer is 1.

Second, the same pair on the portrait image 960 by 1280 gives the mirror results: 2 for 240 by 640, and 1 for 640 by 240.

Third, 4000 by 3000 against 1000 by 100. The factor goes 2, then 4, since 1000 and 750 still clear their requests. It stops before 8, where the width would be 500. That gives 4 and a 1000 by 750 decode. Swapped to 100 by 1000, the height of 750 at factor 4 is below 1000, so the answer is 2.

For the boundary, I add 1280 by 640 against 320 to the existing test. Factor 2 gives 640 by 320, with the height exactly at the request, and that must still count. Factor 4 would give 160. The expected value is 2. Under a strict comparison it would be 1.

The unequal-request test gets an edge of its own. 1280 by 480 against 640 by 100 halves to a width exactly at 640, so the expected factor is 2. An image exactly the requested size, 640 by 480 against 640 by 480, must decode whole with factor 1, because the halves 320 by 240 fall short on both sides.

I avoid a request of 0 on purpose. With the usual loop, a zero request never stops the doubling, so it says nothing useful about the rule here.

No existing assertion is loosened or removed. The blur and filter tests are untouched, since their purpose is separate. Each new comment gives the arithmetic behind its number, in the same style as the existing ones, so a reader can check the factor by hand.

@@ -1,6 +1,7 @@
 /*
  * Checks the pixel arithmetic that decoding, blurring and filtering rely on.
- * BitmapUtils.calculateInSampleSize is given image sizes with no image data. effectsHelper.blur
+ * BitmapUtils.calculateInSampleSize is given image sizes with no image data, with requested
+ * sides both equal and different, so that a swap of width and height shows. effectsHelper.blur
  * runs on a 40 by 3 strip with a black-to-white edge. Each ImageFilters effect runs on a 5 by 5
  * bitmap of one colour, and the test reads the centre pixel. On a single colour, the neighbourhood
  * filters should leave the colour or give a constant, and a single white dot shows how far each
@@ -44,15 +45,20 @@
 		return bitmap;
 	}
 
+	/** Both requested sides are equal. */
+	static int sampleSize(int width, int height, int req) {
+		return sampleSize(width, height, req, req);
+	}
+
 	/**
-	 * Only outWidth and outHeight are set, as after a bounds-only decode, and both requested sides
-	 * are equal.
+	 * Only outWidth and outHeight are set, as after a bounds-only decode. The requested width is
+	 * passed before the requested height, in the order that calculateInSampleSize takes them.
 	 */
-	static int sampleSize(int width, int height, int req) {
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.outWidth = width;
 		options.outHeight = height;
-		return BitmapUtils.calculateInSampleSize(options, req, req);
+		return BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
 	}
 
 	@Test
@@ -62,8 +68,36 @@
 		assertEquals(1, sampleSize(639, 2000, 320));
 		// A factor of 2 gives 640 by 480, and 4 would give 320 by 240 with the height below 320.
 		assertEquals(2, sampleSize(1280, 960, 320));
+		// A factor of 2 gives 640 by 320 with the height exactly at 320, which still keeps it; 4
+		// would give 320 by 160.
+		assertEquals(2, sampleSize(1280, 640, 320));
+		// With both requested sides equal, turning the image on its side changes nothing.
+		assertEquals(2, sampleSize(960, 1280, 320));
+		assertEquals(8, sampleSize(3000, 4000, 320));
 		// A factor of 8 gives 500 by 375, and 16 would give 250 by 187.
 		assertEquals(8, sampleSize(4000, 3000, 320));
+	}
+
+	@Test
+	public void sampleSizeKeepsEachSideAgainstItsOwnRequest() {
+		// A factor of 2 gives 640 by 480, which meets 640 wide and 240 high; 4 would give 320 by
+		// 240 with the width below 640.
+		assertEquals(2, sampleSize(1280, 960, 640, 240));
+		// With the requests swapped, a height of 480 is below 640, so no reduction is allowed.
+		assertEquals(1, sampleSize(1280, 960, 240, 640));
+		// The same image on its side: 480 by 640 meets 240 wide and 640 high, and 240 by 320 does
+		// not; swapped, a width of 480 is below 640.
+		assertEquals(2, sampleSize(960, 1280, 240, 640));
+		assertEquals(1, sampleSize(960, 1280, 640, 240));
+		// A factor of 4 gives 1000 by 750 against 1000 by 100; 8 would give a width of 500.
+		assertEquals(4, sampleSize(4000, 3000, 1000, 100));
+		// Swapped, a factor of 2 gives 2000 by 1500 against 100 by 1000; 4 would give a height of
+		// 750.
+		assertEquals(2, sampleSize(4000, 3000, 100, 1000));
+		// A factor of 2 gives 640 by 240 with the width exactly at 640, which still keeps it.
+		assertEquals(2, sampleSize(1280, 480, 640, 100));
+		// An image exactly the requested size is decoded whole.
+		assertEquals(1, sampleSize(640, 480, 640, 480));
 	}
 
 	@Test
